The serializer for the unknown instrument properties variant always declares securityType as required, so an input that leaves it out ends up with no value and an empty presence mask. This variant exists to absorb payloads we do not recognise, yet a caller cannot say which security type to assume when the field is absent. Let callers obtain a serializer that uses a security type of their choice in that case and whose descriptor reports the element as optional. A securityType present in the input must still win, encoding must always write the field, and the shared INSTANCE must behave as it does today.

The present code has one notion of securityType: required. The static block builds a single descriptor and registers the element with addElement("securityType", false), and deserialize, getDescriptor and serialize all read that static descriptor. A caller who knows a sensible security type for incomplete payloads has no way to pass it in.

The gap shows when the input omits the field. The non-sequential branch starts with securityType at null and fieldMask at 0, and if the element never turns up both stay that way. After endStructure they go straight into the UnknownInstrumentPropertiesApi constructor. That constructor most likely rejects a mask without the required bit, which is right for a strict reader. For a variant named Unknown, though, some callers will reasonably prefer a stand-in value to losing the whole object.

I want this as a choice made by whoever picks the serializer, not as a new default. INSTANCE is the public entry point, and code that relies on an incomplete payload being refused must keep that. So the fallback becomes state of the serializer object: INSTANCE carries none, and a static factory, withFallbackSecurityType, returns a serializer that carries the one it is given. Passing null there means there is no fallback, so the element stays required, and the factory's comment says so.

The descriptor has to follow the same choice. A format may consult the optional flag before deserialize sees anything; a JSON reader set to coerce bad values, for example, probably only skips an element that the descriptor marks as optional. If I filled the value in deserialize but left the flag at false, the descriptor would misstate what the serializer accepts. That rules out keeping one static descriptor. It becomes an instance field built in the constructor, with the flag set to fallbackSecurityType != null, so the two cannot drift apart. The serial name, the element name and index 0 are the same for both kinds.

Building the descriptor in the constructor means handing over this before the object is complete. The static block already passes the serializer as owner before its own descriptor field is set, so the order is familiar, and the library most likely asks the owner for child serializers only later. I assign fallbackSecurityType first, and the descriptor field last. The class also has an implicit public no-argument constructor today. Declaring a private one with a parameter would silently take it away, so I spell out the public one and let it delegate with null.

There are two other places where the fallback could go. One is to seed the local securityType with it before the loop. The mask would still be 0, though, so the constructor would be told that the value is missing, and the fallback would also be passed to the element decoder as if it were a previously read value. The other is to catch the failure from the constructor and retry, which is clumsy and rests on which exception it throws. Filling in after endStructure, once we know whether the element was read, avoids both problems.

The condition I use is fieldMask == 0 together with a non-null fallback. Testing the mask rather than securityType == null matters: the mask says whether the element was read, while a null value could in principle come out of the element serializer. In that case I leave the result alone, since the input did say something. When the fallback applies, fieldMask becomes 1, because the constructor should treat the element as supplied.

Take the JSON input {} first. Under the present lines the constructor receives fieldMask 0 and securityType null. With INSTANCE that remains exactly so. With a serializer made for some fallback F, the mask is 0 after the loop, the condition holds, and the constructor receives 1 and F. Now take an input whose securityType decodes to a value S. The present lines pass 1 and S, and the new ones pass 1 and S for INSTANCE and for the fallback serializer alike, because the mask is no longer 0 when the check is reached.

The sequential branch needs nothing of its own. It always reads the element and sets fieldMask to 1, so the fallback never applies there. That is safe only if the writer always emits the element, even for a serializer whose descriptor calls it optional. Hence serialize keeps encoding securityType unconditionally and does not leave it out when it equals the fallback; only the descriptor it uses changes. One consequence is that a payload read without the field and written back will contain it.

Whoever wants the fallback must pass the new serializer explicitly. Any place where the variants are registered by serial name probably still uses INSTANCE, and I leave that alone; whether some registration should switch is a separate decision and still has to be checked. The header comment speaks of a required securityType, a single INSTANCE and a static block, all of which stop being true, so it needs rewording, as does the remark beside fieldMask.

Tests should pin four things. INSTANCE reports element 0 as not optional and treats {} as it does now. A fallback serializer reports it as optional and yields F for {}. The same serializer yields S when the field is present, also when S differs from F. And encoding an object that holds F still writes securityType, so a sequential format can read it back.

@@ -1,7 +1,8 @@
 /*
- * Converts the unknown variant of instrument properties, whose only element is a required
- * securityType, to and from kotlinx.serialization formats through the single INSTANCE. The
- * descriptor from the static block declares index 0 for securityType. Decoding and encoding both
+ * Converts the unknown variant of instrument properties, whose only element is securityType, to
+ * and from kotlinx.serialization formats. INSTANCE requires securityType in the input, while a
+ * serializer from withFallbackSecurityType fills in a given value when the input leaves it out.
+ * The descriptor of each serializer declares index 0 for securityType. Decoding and encoding both
  * use the serializer held in SecurityTypeApiSerializers.securityType for that element. deserialize
  * passes a one-bit presence mask with the value to the UnknownInstrumentPropertiesApi constructor.
  */
@@ -21,20 +22,35 @@
 import ru.tinkoff.mb.feature.invest.issuance.impl.data.api.entities.prineto.SecurityTypeApi;
 
 public final class InstrumentPropertiesUnknownSerializer implements GeneratedSerializer {
-    public static final InstrumentPropertiesUnknownSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final InstrumentPropertiesUnknownSerializer INSTANCE =
+            new InstrumentPropertiesUnknownSerializer();
+    private final SecurityTypeApi fallbackSecurityType; // null when securityType is required
+    private final SerialDescriptor descriptor;
 
-    static {
-        InstrumentPropertiesUnknownSerializer instance;
-        instance = new InstrumentPropertiesUnknownSerializer();
-        INSTANCE = instance;
-        // INSTANCE is assigned first so the descriptor can be given it as its owner. The count 1
-        // matches the single addElement call.
+    public InstrumentPropertiesUnknownSerializer() {
+        this(null);
+    }
+
+    private InstrumentPropertiesUnknownSerializer(SecurityTypeApi fallbackSecurityType) {
+        this.fallbackSecurityType = fallbackSecurityType;
+        // The descriptor is given this serializer as its owner. The count 1 matches the single
+        // addElement call.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.feature.invest.issuance.impl.data.api.entities.prineto.InstrumentPropertiesApi.Unknown",
-                instance, 1);
-        pluginGeneratedSerialDescriptor.addElement("securityType", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+                this, 1);
+        // The element is optional exactly when there is a fallback to use in its place.
+        pluginGeneratedSerialDescriptor.addElement("securityType", fallbackSecurityType != null);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses the given security type when the input has no securityType.
+     * A securityType in the input still wins, and encoding always writes the element. With a null
+     * fallback the element stays required, as it is for INSTANCE.
+     */
+    public static InstrumentPropertiesUnknownSerializer withFallbackSecurityType(
+            SecurityTypeApi fallbackSecurityType) {
+        return new InstrumentPropertiesUnknownSerializer(fallbackSecurityType);
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -48,8 +64,8 @@
     public final Object deserialize(Decoder decoder) {
         boolean decoding;
         SecurityTypeApi securityType;
-        int fieldMask; // one bit per element that was read
-        SerialDescriptor descriptor = InstrumentPropertiesUnknownSerializer.descriptor;
+        int fieldMask; // one bit per element that was read or filled in
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // In sequential mode the single element is read directly, so the mask becomes 1.
         if(compositeDecoder.decodeSequentially()) {
@@ -59,7 +75,7 @@
         }
         else {
             // Otherwise the loop runs until index -1. If securityType never appears, it stays null
-            // and the mask stays 0.
+            // and the mask stays 0. A fallback, if there is one, is applied after the loop.
             securityType = null;
             decoding = true;
             fieldMask = 0;
@@ -87,18 +103,27 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // The mask, not the value, tells whether securityType was read. A fallback counts as
+        // present, so it sets the bit as well.
+        if(fieldMask == 0 && this.fallbackSecurityType != null) {
+            securityType = this.fallbackSecurityType;
+            fieldMask = 1;
+        }
+
         // The structure is ended before the object is built from the mask and the value.
         return new UnknownInstrumentPropertiesApi(fieldMask, securityType);
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return InstrumentPropertiesUnknownSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
-        SerialDescriptor descriptor = InstrumentPropertiesUnknownSerializer.descriptor;
+        // securityType is written even when it equals the fallback, because sequential decoding
+        // always reads it.
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The value is cast to UnknownInstrumentPropertiesApi, so an object of another type raises
         // ClassCastException before anything is encoded.
